When the search results screen is recreated, for example after a rotation or when the system restores the app, it forgets which tab the user last picked. The tab highlight, and the page the code asks for, go back to the tab the screen was opened with. The user's chosen tab should survive recreation so the highlight and the visible page still match it.

Today the starting tab comes only from the "search_type" argument. onAttach reads it into resultSearchType, and observeTab uses that value twice: in searchTabAdapter.setCurrentPos and in mSearchViewPager.setCurrentItem(resultSearchType, false). Tab clicks move the highlight and the pager, but they never write anywhere that outlives the fragment instance. The fragment also has no onSaveInstanceState. So when the activity is recreated, the arguments are still the original ones and the user's choice is lost.

For example, a screen opened with searchType 0 where the user clicks tab 2 and then rotates comes back with tab 0 highlighted, and setCurrentItem(0, false) is called. ViewPager2 probably restores its own current item from view state slightly later. If it does, the page and the highlight can end up pointing at different tabs, which is worse than a plain reset. With the change, the same sequence restores 2, so both the highlight and the page show tab 2.

I want the saved value to feed the existing path rather than create a second one. onActivityCreated already receives savedInstanceState and runs before observeTab. If I overwrite resultSearchType there when a saved value exists, the highlight and the page both pick it up through the calls that already exist. I use getInt with resultSearchType as the default, so a bundle without the key leaves the argument value alone. A fresh launch has a null savedInstanceState and behaves exactly as today.

For saving, I read mSearchViewPager.getCurrentItem() in a new onSaveInstanceState. I could instead track clicks in the listener, but the pager already follows every click, since swiping is disabled and the listener always calls setCurrentItem. Its current item is therefore the tab the user sees, and setListener stays untouched. onSaveInstanceState can run before onViewCreated has assigned the pager, so when mSearchViewPager is null I fall back to resultSearchType. The key is a private constant. The file writes "search_type" as a literal, but a constant keeps the save and restore sides from drifting apart. The comment on resultSearchType currently says it stays 0 without arguments, so I reword it to cover the restored case as well.

Edge cases: the saved index comes from a pager whose item count was tabLists.size(), and initTab probably returns the same list on recreation, so the restored index should stay in range. A fragment returning from the back stack without being recreated keeps its instance, so no bundle is involved and nothing changes there. A test should open with search type 0, select tab 2, recreate the fragment and check that setCurrentPos and the pager's current item are both 2. A second test should check that a fresh newInstance(1) still starts on tab 1.

@@ -44,7 +44,13 @@
 
     private final CommonTabAdapter searchTabAdapter = new CommonTabAdapter();
     /**
-     * Stays 0 when no arguments or no search_type key were given.
+     * Key under which the page shown last is kept when the fragment saves its state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Starts from the search_type argument and is replaced by the saved page when the fragment is
+     * recreated. Stays 0 when no arguments, no search_type key and no saved page were given.
      */
     private int resultSearchType = 0;
 
@@ -99,9 +105,23 @@
         // Scoping the view model to the activity shares one instance with the activity and its
         // other fragments.
         mViewModel = new ViewModelProvider(requireActivity()).get(SearchViewModel.class);
+        // A saved page wins over the search_type argument, so recreation keeps the user's tab.
+        if (savedInstanceState != null) {
+            resultSearchType = savedInstanceState.getInt(KEY_CURRENT_TAB, resultSearchType);
+        }
         mTabLeft.setAdapter(searchTabAdapter);
         observeTab();
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager follows every tab click, so its current item is the tab the user sees.
+        int current = mSearchViewPager != null ? mSearchViewPager.getCurrentItem()
+                : resultSearchType;
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     private void observeTab() {
